The two announcement reads, the first "top" read and the later update reads, each carry their own full copy of the code that turns a result row into a frame. That includes the per-language column preferences, the BODY_3 joining, the timestamp bounds, the TIME fallback and the ID tracking. A fix made in one copy can easily be missed in the other, and the two are already hard to tell apart. The row handling should live in one place, used by both reads. Nothing should change for the database, the frames, the logs or the stored IDs and timestamps.

Today the reader has two private methods, readAnnouncementUpdates and readTop15Announcements, and each is well over a hundred lines. Each fetches the price DB connector, prepares a callable statement, walks the result set, builds one Announcement per row and queues a frame. It keeps a running maximum of the ID, then closes the result set and statement in a finally block and logs a summary. Apart from the statement preparation and a few starting values, the two bodies are the same code twice.

That duplication is the real weakness. The row mapping is the most detailed part of the class. For language 1 it prefers the _1 columns and falls back to _2 when a value is null or blank. For the other language it prefers _2, joins BODY_3 onto BODY_2 and falls back to BODY_1. Both branches raise the per-language timestamp bound, and both replace a missing TIME with the clock. Every rule is written twice, and the top read's own comment only says it "matches" the update read. Nothing in the code enforces that. One day someone will change the Arabic body rule or the fallback in one place and not the other. After that the first frames an exchange sends would be built differently from every later frame.

Comparing the two bodies closely, I find exactly four differences. The first is which procedure is called and with which parameters. On Oracle the top call passes only the exchange and reads the cursor from out parameter 2, while the update call passes exchange, previous ID and timestamp bound and reads the cursor from parameter 4. On other drivers neither call has an out parameter. The second is the start value of annSerial: 0 for the top read and prevAnnId for the update read. The third is the method name inside the log tags. The fourth is that the summary log says " Lang:" in the top read and " Language:" in the update read. Everything else, including the chosen timestamp column (TIMESTAMP_A on Oracle, TIMESTAMP otherwise), the exception handling and the resetting of count in the catch, is identical.

So I make one body that takes the exchange, the starting ID, the language and a flag saying whether this is the top read. I turn the current update method into that body, because its loop is already the fuller, commented version. readAnnouncementUpdates keeps its name and signature and simply calls the shared method with the flag off. readTop15Announcements keeps its signature and javadoc, and its whole body shrinks to one call that passes 0 as the starting ID with the flag on. readAnnouncements calls both names exactly as before, so nothing above them changes.

I considered another way: pull only the per-row mapping out into a method that returns an Announcement, and keep two separate read methods around it. That leaves two copies of the statement setup, the try/catch/finally, the count bookkeeping and the summary log. It also means checking carefully that an exception from the new method still leaves annSerial and the queued frames as they are today. One shared read method keeps the loop, the catch and the finally literally as they stand. Only the statement setup and the log texts branch on the flag, so the failure behaviour cannot drift.

For the statement setup I avoid nesting a top/update choice inside the existing Oracle/non-Oracle choice, because that would mean reindenting the existing update calls. I chain four branches instead: Oracle and top read, Oracle, top read, and otherwise. The two top branches get the procedure strings, parameter positions, the -10 cursor registration and the timestamp column copied from the current top method. The two update branches stay as they are. The comment about out parameter 2 moves along with the Oracle top call.

Passing 0 as the starting ID for the top read is what keeps its return value unchanged. The shared body sets annSerial from prevAnnId, so the top read starts at 0 just as it does today. An empty or failed top read therefore still returns 0, and readAnnouncements still keeps that exchange on the top read for the next pass, as the top method's javadoc says. The update read still starts from the stored ID, so the stored ID still never goes down.

The log texts need care, because operators may well search for them. I keep a local name of the requested read, "readTop15Announcements" or "readAnnouncementUpdates", chosen from the flag. The error line and the summary line build their tag from it. The summary also picks " Lang:" or " Language:" from the flag. Each read then produces character for character the same log lines it produces now.

Take an update read with prevAnnId 39 whose rows carry IDs 42, 40 and 45. Today readAnnouncementUpdates queues three frames, returns 45 and logs "No Of Ann Extracted: 3" with " Language:" and "Serial:45". After the change readAnnouncementUpdates passes 39 and the flag off to the shared body. The same update procedure runs with the same parameters, the same loop queues three frames, annSerial rises from 39 to 45, and the same tag and wording appear in the log.

Now take a first top read for an exchange with two rows, IDs 7 and 12, where the 12 row has a null TIMESTAMP column. Today the top method queues the frame for 7. It then throws on getTime for the second row before that row's ID is counted, logs the readTop15Announcements error, resets count and returns 7. After the change the shared body starts annSerial at 0, runs the top procedure, queues the frame for 7 and then hits the same null. It logs the error under readTop15Announcements and returns 7. The stored ID and the timestamp bounds end up exactly where they do today.

The timestamp fields still work the same way. readAnnouncements loads lastUpdatedTime_EN and lastUpdatedTime_AR from the per-exchange tables before the two reads and stores them afterwards. The shared loop raises those fields in both modes, just as both copies do now. The top procedures still never receive the bound, because their branches set only the exchange. The public fields keep their names.

The shared body gets its own javadoc describing both modes. It also takes over the note about what an exception leaves behind: queued frames stay, the highest ID so far is returned, and the count reset only suppresses the summary. The update method's javadoc keeps its first sentence. The top method's javadoc is still accurate, since it now uses the very same row mapping.

A test should fake the DBConnector with canned result sets and check four things for both reads. The first is the exact frame sequence for each language, including the BODY_3 join and the _1/_2 fallbacks. The second is the return values: 0 for an empty top read and prevAnnId for an empty update read. The third is that a null timestamp part-way through returns the highest ID so far and keeps the frames already queued. The fourth is the exact log texts, including " Lang:" against " Language:". It should also check which procedure string and parameter positions are used on each driver path.

@@ -148,11 +148,21 @@
    /**
     * Runs the update procedure for one exchange and language with the last announcement ID and
     * that language's timestamp bound, queues one frame per row, and returns the highest ID seen,
-    * starting from prevAnnId. If an exception ends the loop, frames already queued stay queued and
-    * the highest ID reached so far is still returned; resetting count only suppresses the summary
-    * log.
+    * starting from prevAnnId.
     */
    private long readAnnouncementUpdates(String exchange, long prevAnnId, String language) {
+      return readAnnouncementRows(exchange, prevAnnId, language, false);
+   }
+
+   /**
+    * Shared by the top and update reads: runs the top procedure when topRead is true and the
+    * update procedure otherwise, maps every row the same way, queues one frame per row, and
+    * returns the highest ID seen, starting from prevAnnId. The timestamps of the rows raise the
+    * per-language bounds in both modes. If an exception ends the loop, frames already queued stay
+    * queued and the highest ID reached so far is still returned; resetting count only suppresses
+    * the summary log. Log lines carry the name of the read that was asked for.
+    */
+   private long readAnnouncementRows(String exchange, long prevAnnId, String language, boolean topRead) {
       DBConnector dbconnector = 	Pelrivo.getSharedInstance().getServer().getPriceDB();
       CallableStatement call = null; 
       ResultSet rs = null;
@@ -160,6 +170,8 @@
       long timeStamp = -1;
       long annSerial;
       annSerial = prevAnnId;
+      // The log lines keep the name and wording of the read that was asked for.
+      String readName = topRead ? "readTop15Announcements" : "readAnnouncementUpdates";
       int count = 0; 
       String sHeadLine = null;
       String sMessage = null;
@@ -167,7 +179,18 @@
       String sCompanyCode = null;            
       String timeStampColoumn = null;
       try {
-    	 if (Settings.isOracleDriver) {
+    	 // The top procedures get only the exchange; the update procedures also get the last ID
+    	 // and the language's timestamp bound.
+    	 if (Settings.isOracleDriver && topRead) {
+    		// On Oracle the result cursor comes back as out parameter 2.
+    		call = dbconnector.getCallableStatement("{call SP_READ_TOP_ANN_WITH_BODY (?,?)}");
+            call.setString(1, exchange);
+            // -10: Oracle cursor type
+            call.registerOutParameter(2,-10);
+            call.executeQuery();
+            rs = (ResultSet)call.getObject(2);
+            timeStampColoumn = "TIMESTAMP_A";
+    	 } else if (Settings.isOracleDriver) {
     	    call = dbconnector.getCallableStatement("{call SP_READ_ANN_UPD_WITH_BODY(?,?,?,?)}");
             call.setString(1, exchange);
             call.setLong(2,prevAnnId);
@@ -184,6 +207,11 @@
             call.executeQuery();  
             rs = (ResultSet)call.getObject(4);
             timeStampColoumn = "TIMESTAMP_A";
+    	 } else if (topRead) {
+    		call = dbconnector.getCallableStatement("{call ESP_READ_TOP_ANNOUNCEMENTS_WITH_BODY (?)}");
+            call.setString(1, exchange);
+            rs = call.executeQuery();
+            timeStampColoumn = "TIMESTAMP";
     	 } else {
     		call = dbconnector.getCallableStatement("{call ESP_READ_ANNOUNCEMENT_UPDATES_WITH_BODY(?,?,?)}");
             call.setString(1, exchange);
@@ -301,7 +329,7 @@
          }
          
       } catch (Exception e) {
-    	  LogManager.addToServerLog("<AnnouncementReader-readAnnouncementUpdates> Error : "+e.getMessage());
+    	  LogManager.addToServerLog("<AnnouncementReader-" + readName + "> Error : "+e.getMessage());
     	  e.printStackTrace();
          // Only the success log below depends on count.
          count = 0;
@@ -316,7 +344,7 @@
       
       // Logs only when at least one row was queued and no exception occurred.
       if (count > 0) {
-   	   LogManager.addToServerLog("<AnnouncementReader-readAnnouncementUpdates> No Of Ann Extracted: "+count+ " Ex:"+exchange+" Language:"+language+" Serial:"+annSerial);
+   	   LogManager.addToServerLog("<AnnouncementReader-" + readName + "> No Of Ann Extracted: "+count+ " Ex:"+exchange+(topRead ? " Lang:" : " Language:")+language+" Serial:"+annSerial);
       }
       return annSerial;
    }
@@ -327,147 +355,8 @@
     * failed read returns 0 and readAnnouncements keeps the exchange on the top read.
     */
    private long readTop15Announcements(String exchange, String language) {      
-      DBConnector dbconnector = 	Pelrivo.getSharedInstance().getServer().getPriceDB();
-      CallableStatement call = null; 
-      ResultSet rs = null;
-      Announcement announcement = null;
-      String sHeadLine = null;
-      String sMessage = null;
-      String sCompanyName = null;
-      String sCompanyCode = null;
-      long timeStamp = -1;
-      long annSerial = 0;
-      int count = 0;      
-      String timeStampColoumn = null;
-      try {
-    	if (Settings.isOracleDriver) {
-    		// On Oracle the result cursor comes back as out parameter 2.
-    		call = dbconnector.getCallableStatement("{call SP_READ_TOP_ANN_WITH_BODY (?,?)}");
-            call.setString(1, exchange);            
-            // -10: Oracle cursor type
-            call.registerOutParameter(2,-10);
-            call.executeQuery();  
-            rs = (ResultSet)call.getObject(2);
-            timeStampColoumn = "TIMESTAMP_A";
-    	} else {
-    		call = dbconnector.getCallableStatement("{call ESP_READ_TOP_ANNOUNCEMENTS_WITH_BODY (?)}");
-            call.setString(1, exchange);
-            rs = call.executeQuery(); 
-            timeStampColoumn = "TIMESTAMP";
-    	}
-    	
-         String symbol;
-         while(rs.next()) {
-            symbol = rs.getString("SYMBOL");
-            if (symbol == null)
-               symbol = " ";
-            
-            announcement = new Announcement(exchange);
-            announcement.symbol = symbol;
-            announcement.language = language;
-            
-            // Column preference and fallbacks match the update read, as does the BODY_3 joining in
-            // the second-language branch.
-            if (language.equalsIgnoreCase(Settings.LANG_1_ID)) {
-                   sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                   if (sHeadLine == null || sHeadLine.trim().length() == 0)                	  
-                	   announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                   else
-                  	   announcement.headLine = sHeadLine;
-                   sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                   if (sMessage == null || sMessage.trim().length() == 0)
-                	   announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                   else
-                	   announcement.message = sMessage;
-                   sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                   if (sCompanyName == null || sCompanyName.trim().length() == 0)
-                	   announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                   else
-                	   announcement.companyName = sCompanyName;
-                   sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                   if (sCompanyCode == null || sCompanyCode.trim().length() == 0)
-                	   announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                   else
-                	   announcement.companyCode = sCompanyCode;
-                   // The timestamps raise the same per-language bounds that readAnnouncements then
-                   // stores for this exchange.
-                   timeStamp = rs.getTimestamp(timeStampColoumn).getTime();
-                   if (timeStamp > lastUpdatedTime_EN)
-                       lastUpdatedTime_EN = timeStamp;
-            } else { 
-                   sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                   if (sHeadLine == null || sHeadLine.trim().length() == 0)  
-                	   announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                   else
-                  	   announcement.headLine = sHeadLine;
-                   
-                   sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                   String sBody3 = UnicodeToNative.getUnicodeString(rs.getString("BODY_3"));
-                   if (sBody3 != null)
-                       sMessage = (sMessage == null) ? sBody3 : sMessage + sBody3;
-                   if (sMessage == null || sMessage.trim().length() == 0)
-                	   announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                   else
-                	   announcement.message = sMessage;
-                   sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                   if (sCompanyName == null || sCompanyName.trim().length() == 0)
-                	   announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                   else
-                	   announcement.companyName = sCompanyName;
-                   sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                   if (sCompanyCode == null || sCompanyCode.trim().length() == 0)
-                	   announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                   else
-                	   announcement.companyCode = sCompanyCode;
-                   timeStamp = rs.getTimestamp(timeStampColoumn).getTime();
-                   if (timeStamp > lastUpdatedTime_AR)
-                       lastUpdatedTime_AR = timeStamp;
-            }
-            // A missing or unreadable TIME value falls back to the current clock time.
-            if (announcement.exchange.equalsIgnoreCase("CASE")) {
-           	 try {
-           		announcement.announcementTime = getDateTime(rs.getTimestamp("TIME").getTime());
-	           	} catch (Exception e) {
-	           		announcement.announcementTime = getDateTime(System.currentTimeMillis());
-	           	}
-            } else {
-           	 try {
-           		 announcement.announcementTime = getDateTime(rs.getTimestamp("TIME").getTime());
-	           	} catch (Exception e) {
-	           		announcement.announcementTime = getDateTime(System.currentTimeMillis());
-	           	}
-            }
-            announcement.url = rs.getString("URL");
-            announcement.announcementNo = rs.getInt("ID");
-            announcement.refCode = rs.getString("REF_CODE");
-            // Tracks the largest ID among the returned rows; this becomes the starting ID for
-            // later update reads.
-            if (annSerial < announcement.announcementNo)
-            	annSerial = announcement.announcementNo;
-            
-            // Each frame is queued at once, so rows read before a failure have already been sent
-            // on.
-            FromServer.getFrameQueue().add(new ServerMessage(1, announcement.getFrame())); 
-            PelrivoServer.FRAME_RECIEVED++;
-            announcement = null;
-            count++; 
-         }
-         
-      } catch (Exception e) {
-    	  LogManager.addToServerLog("<AnnouncementReader-readTop15Announcements> Error : "+e.getMessage());
-    	  e.printStackTrace();
-         count = 0;
-      } finally {         
-         try {rs.close();} catch (Exception e){}         
-         try {call.close();}catch(Exception e){}
-         dbconnector = null;         
-         call = null;
-      }
-
-      if (count > 0) {
-    	   LogManager.addToServerLog("<AnnouncementReader-readTop15Announcements> No Of Ann Extracted: "+count+ " Ex:"+exchange+" Lang:"+language+" Serial:"+annSerial);
-      }
-      return annSerial;
+      // Starting from 0 keeps an empty or failed top read at 0.
+      return readAnnouncementRows(exchange, 0, language, true);
    }
    
    /**
